Whether the ID number field brings up the system keyboard on focus is controlled by looking up a setter by its name at run time, on every Android version that reaches that code. Since API 21 this setter has been an ordinary public method, so a mistake there only shows up as a printed stack trace. Use the normal platform call where it exists, and keep today's behaviour on older versions.

The code that switches the ID field between the system keyboard and the custom one ends by fetching `setShowSoftInputOnFocus` from `EditText.class` with `getMethod`, making it accessible and invoking it on `etIdNumber` with `!bhide`. All of that sits in a `try` whose `catch (Exception e)` only prints. The lookup makes sense for releases where the setter is not in the public API, but `TextView` has exposed it publicly since API 21, and `EditText` inherits it. On those devices the reflection buys nothing. It also hides the call from the compiler: a typo in the string or a wrong argument type would build cleanly and then leave the field's setting untouched, with only a stack trace to show for it.

I want a direct call on API 21 and above, with the reflective path kept only below that. Dropping reflection altogether would be shorter, but older devices that do have the method would lose the setting, and the system keyboard could come up alongside the custom one. I can't tell from this code which minimum version the app supports, so the fallback stays. I also don't want to put a version check plus the `try` block inside a branch that already deals with the window's soft-input mode. A small private method that takes a `show` flag keeps the version split in one place, and the existing code just passes it `!bhide`.

Take `bhide` as true on an API 23 device. Today the method is looked up by name and invoked with false; afterwards `etIdNumber.setShowSoftInputOnFocus(false)` runs directly, with the same effect on the field. On an API 19 device with the same input, the check against `LOLLIPOP` fails and the reflective lookup still runs with false. If `bhide` is false, both versions pass true, so the inversion is preserved in each case.

The broad catch remains only around the reflective path, where a missing method is a genuine possibility. There a failure is still printed and ignored, and the field keeps whatever setting it had. The direct call needs no such guard, because it only records a flag on the view. The `Method` import is still needed for the fallback. The direct call does require compiling against API 21 or later, which is probably already the case but should be confirmed in the build configuration. The comment about reflection has to move along with the code it describes, since it would be wrong at the old spot.

A test on API 21 or later should touch the ID field and check that `getShowSoftInputOnFocus()` returns false for it. A run on an older emulator should confirm that the fallback still behaves as before and that a failed lookup does not crash the screen. `BindAliPayActivity` reads the values through `getName` and `getIdNumber`, and `RedeemCodeActivity` uses the static `hidenInputMethod`; a new private method affects neither.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Sets whether focusing the ID field brings up the system keyboard.
+     */
+    private void setIdShowSoftInputOnFocus(boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            etIdNumber.setShowSoftInputOnFocus(show);
+            return;
+        }
+
+        // Below API 21 the setter is not part of the public API, so it is looked up by name. Any
+        // exception is printed and ignored, and the field then keeps its current setting.
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(etIdNumber, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops or allows the system keyboard for the ID field so the custom keyboard can be used in
      * its place.
      */
@@ -210,16 +230,7 @@
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
 
-            // setShowSoftInputOnFocus is reached through reflection. Any exception is printed and
-            // ignored, so the window mode change is the only effect left.
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(etIdNumber, !bhide);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setIdShowSoftInputOnFocus(!bhide);
         }
     }
 
